The relationship listing by origin can be narrowed by date, origin and client, but not by whether a relationship is still open or already finished. It also offers no period on the finishing date, even though each row carries that date. Someone who wants only pending relationships, or those finished last month, must sort them out by hand.

Let callers ask the listing for only open or only finished relationships, and for those finished within a given period, alone or combined with the current filters. What counts as open must match the other queries here. Existing calls must return what they return today.

The listing by origin takes nine parameters: a flag and two values each for the date, the origin and the client. None of them says anything about whether the relationship is finished. The rows do carry dataFinalizacao, so a caller can look at that date after the fact, but cannot ask the query to use it. That is the gap: the information is selected and never available as a criterion.

The class already has a firm idea of what open means. The query text built in abertos starts with a condition that accepts a relationship when finalizado is null or differs from 1, and findRelacionamentosAgendados repeats the same condition for schedules under the alias l. The listing should use that very rule. If I judged openness by a missing dataFinalizacao instead, a relationship with finalizado at 1 and no date would be open in the listing and finished in the other searches, which would confuse anyone comparing the two.

So I want two independent criteria. The first is the situation: only open, only finished, or no restriction. The second is a period on dataFinalizacao, switched on by its own flag in the same way as the other filters. Folding both into one, for instance by letting the existing date flag take a value 2 to mean the finishing date, would be shorter but worse. The class comment says flags filter when they are 1, and a caller could then no longer combine a period of registration with a period of finishing.

For the situation I prefer one Integer with two named values over a pair of flags. With two flags, one for open and one for finished, setting both gives a contradictory request that somebody must interpret. With SITUACAO_ABERTOS as 1 and SITUACAO_FINALIZADOS as 2, a call states one thing only. Null or any other number adds no restriction, which follows how isSim treats a flag: it answers true for 1 alone, and false for null and everything else. I document that, so the leniency is a stated rule and not a surprise.

Compatibility decides the shape of the method. The nine-parameter signature has to stay, because other parts of the program probably call it. I keep it as it is and have it pass its arguments on to a longer form with null for the four new ones. Null for the situation yields an empty string, and null for the finishing flag makes isSim false, so the query text and the parameter map come out as they do now. The selected columns and the order also stay untouched; adding a column to the map would be a change that existing calls could notice.

Take a concrete case: filtrarCliente is 1, the client range is 10 to 20, the other filters are off, and client 12 has three relationships whose finalizado is null, 0 and 1. Under the present lines the client restriction is the only one these parameters bring, and all three come back. With the situation at SITUACAO_ABERTOS the text also gets " and (r.finalizado is null or r.finalizado <> 1)", and the first two come back. With SITUACAO_FINALIZADOS it gets " and r.finalizado = 1", and only the third does. With null, all three return as before.

The null in that example matters. In a query, null <> 1 is not true, so a bare inequality would silently lose every relationship whose finalizado was never filled in. The explicit null test is what makes open and finished exact complements: each relationship falls in one of the two, and the two results together equal the unrestricted one. The parentheses matter as well, since the condition contains an or and is joined to others with and; without them the or would let rows escape the client range.

Writing that condition out a third time is what I want to avoid. I put it in one small method that takes the alias, and have abertos and findRelacionamentosAgendados use it too. For "r" and "l" it produces exactly the text those two hold today, so their results do not move. The gain is that the listing cannot drift from the other searches if the meaning of open is ever revised. A line in the class comment states the rule once for readers.

The finishing period uses between, as the range filters around it do, so both ends are included. A relationship with no dataFinalizacao never satisfies it and drops out, which is right for a question about when something was finished. Suppose the period runs from 1 March to 31 March: a relationship finished on 10 March is returned, one finished on 2 April is not, and one without the date is not. If the column stores a time of day, an end bound at midnight misses most of the last day, so the caller has to pass the end of that day; whether it does store a time still has to be checked in the mapping.

The period does not imply the finished situation. A relationship that was reopened might keep an old dataFinalizacao while finalizado is no longer 1, and asking for open ones with a finishing period is a legitimate way to find such rows. I would rather leave the two criteria separate than have one quietly switch on the other. A caller who wants strictly finished relationships within a period passes both.

The bind names for the new period are finalizacaoInicial and finalizacaoFinal, distinct from those of the client range and from dataInicial and dataFinal. Both are put in the map only when the flag is 1, next to the text that refers to them. That keeps the map and the query in step, as in the client filter just above, since a bound value with no matching name in the text would probably be rejected.

A test should hold relationships with finalizado null, 0 and 1 and check that the open result has the first two, the finished result the third, and that null and an unknown number such as 9 return all. It should call the nine-parameter form and compare it, order included, with the longer form given nulls. For the finishing period it should cover both boundary dates, a missing date, and the combination with a client range to prove that the or stays inside its parentheses. One check each on the open relationships and the open schedules would confirm that sharing the condition leaves them as they are.

@@ -17,8 +17,19 @@
 /**
  * Queries of the relationships (RelPessoaContato). Flags (Short/Integer) filter when they are 1.
  * tipoPesq and filtrarSetor are taken but not applied.
+ * A relationship or schedule is finished when its finalizado is 1 and open otherwise, null included.
  */
 public class DAORelPessoaContato extends BaseDAO {
+
+    /**
+     * Situation for the listing by origin: only the open relationships.
+     */
+    public static final int SITUACAO_ABERTOS = 1;
+
+    /**
+     * Situation for the listing by origin: only the finished relationships.
+     */
+    public static final int SITUACAO_FINALIZADOS = 2;
 
     @Override
     public Class getVOClass() {
@@ -69,7 +80,7 @@
     private String abertos(Map params, Date dataIn, Date dataFim, ClassificacaoMarketing cl, Usuario u) {
         params.put("dataIn", dataIn);
         params.put("dataFim", dataFim);
-        String hql = "from RelPessoaContato r where (r.finalizado is null or r.finalizado <> 1)"
+        String hql = "from RelPessoaContato r where " + condicaoAberto("r")
                 + " and r.dataRelacionamento between :dataIn and :dataFim";
         if (cl != null) {
             params.put("classificacao", cl);
@@ -89,6 +100,20 @@
      */
     public List getListagemRelacionamentoPorProcedencia(Integer filtrarData, Date dataInicial, Date dataFinal, Integer filtrarProcedencia,
             Integer procedenciaInicial, Integer procedenciaFinal, Integer filtrarCliente, Integer clienteInicial, Integer clienteFinal) {
+        return getListagemRelacionamentoPorProcedencia(filtrarData, dataInicial, dataFinal, filtrarProcedencia,
+                procedenciaInicial, procedenciaFinal, filtrarCliente, clienteInicial, clienteFinal,
+                null, null, null, null);
+    }
+
+    /**
+     * The same listing, also by situation and by finishing date. situacao is SITUACAO_ABERTOS or
+     * SITUACAO_FINALIZADOS; null or any other value takes both. When filtrarDataFinalizacao is 1
+     * only the relationships with dataFinalizacao in the period come, both ends included; those
+     * without the date are left out. The period does not imply the finished situation.
+     */
+    public List getListagemRelacionamentoPorProcedencia(Integer filtrarData, Date dataInicial, Date dataFinal, Integer filtrarProcedencia,
+            Integer procedenciaInicial, Integer procedenciaFinal, Integer filtrarCliente, Integer clienteInicial, Integer clienteFinal,
+            Integer situacao, Integer filtrarDataFinalizacao, Date finalizacaoInicial, Date finalizacaoFinal) {
         Map params = new HashMap();
         String hql = "select new map(r.identificador as identificador, r.nrProtocolo as nrProtocolo, r.assunto as assunto,"
                 + " r.dataRelacionamento as dataCadastro, r.dataFinalizacao as dataFinalizacao,"
@@ -109,6 +134,12 @@
             params.put("clienteFinal", clienteFinal.longValue());
             hql += " and c.identificador between :clienteInicial and :clienteFinal";
         }
+        hql += condicaoSituacao("r", situacao);
+        if (isSim(filtrarDataFinalizacao)) {
+            params.put("finalizacaoInicial", finalizacaoInicial);
+            params.put("finalizacaoFinal", finalizacaoFinal);
+            hql += " and r.dataFinalizacao between :finalizacaoInicial and :finalizacaoFinal";
+        }
         return executeHQL(params, hql + " order by p.identificador, r.dataRelacionamento");
     }
 
@@ -121,7 +152,7 @@
         params.put("tipos", tipos);
         params.put("dataInicial", dataInicial);
         params.put("dataFinal", dataFinal);
-        String hql = "from RelPessoaContatoLog l where (l.finalizado is null or l.finalizado <> 1)"
+        String hql = "from RelPessoaContatoLog l where " + condicaoAberto("l")
                 + " and l.tipoHoraTouch in (:tipos) and l.dataAgendamento between :dataInicial and :dataFinal";
         if (isSim(filtrarUsuario)) {
             params.put("usuario", usuario);
@@ -140,6 +171,31 @@
         return ret.isEmpty() ? null : (ProcedenciaSolicitacaoContato) ret.get(0);
     }
 
+    /**
+     * The restriction of the situation, to be appended to other conditions; empty when situacao
+     * is neither SITUACAO_ABERTOS nor SITUACAO_FINALIZADOS.
+     */
+    private static String condicaoSituacao(String alias, Integer situacao) {
+        if (situacao == null) {
+            return "";
+        }
+        switch (situacao) {
+            case SITUACAO_ABERTOS:
+                return " and " + condicaoAberto(alias);
+            case SITUACAO_FINALIZADOS:
+                return " and " + alias + ".finalizado = 1";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The condition of what is still open, in parentheses so that it can be joined to others.
+     */
+    private static String condicaoAberto(String alias) {
+        return "(" + alias + ".finalizado is null or " + alias + ".finalizado <> 1)";
+    }
+
     private static boolean isSim(Number flag) {
         return flag != null && flag.intValue() == 1;
     }
